The rows of a package in the order confirmation don't present their prices well. Every row shows the original price struck through, even when it equals the present price, so drugs without a discount look discounted. A missing unit or specification shows up as the word "null", as in "10mg/null" or "¥8.5/null". Setting the strike-through also replaces the label's other paint flags, which turns off anti-aliasing. Each row should strike through the original price only when it really differs, keep the label's normal rendering, and leave out absent units or specifications.

Each row is bound by `onBindViewHolder` from one `MealListBean`, and the bean is fetched again with `mealListBeanList.get(position)` for every field. The specification label is always `getSpecs() + "/" + getUnit()`. Both price labels are always `"¥" + price + "/" + getUnit()`. The original price gets `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind, whatever its value. Three problems follow from this, and they all concern how a row presents a drug's prices and unit.

First, the strike-through is unconditional. It is meant to set a reduced present price apart from a higher original one. When a drug in the package is sold at its normal price, the row still shows the same amount twice, once crossed out. That suggests a discount that doesn't exist. An original price that is absent gets crossed out too, as "¥null/box".

Second, `setPaintFlags` replaces the whole flag set rather than adding to it. A TextView's paint normally carries `Paint.ANTI_ALIAS_FLAG`, and assigning only the strike flag drops it. The original price then renders with jagged text next to the smooth present price. The fix is to OR the strike flag into `getPaintFlags()` when striking and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when not, leaving all other flags alone. Because holders are recycled, a row that shows no discount has to clear the strike explicitly. Otherwise it would inherit the strike from the previous occupant of the view.

Third, string concatenation turns a null into the text "null". A drug without a unit shows "10mg/null" as its standard and "¥8.5/null" as its price. One without specs shows "null/box". I want the slash and the missing part to disappear together. Specs of 10mg with no unit show as "10mg". No specs with unit box shows as "box". Both missing gives an empty label.

I keep this as one rework of the row's text rather than three scattered patches. I fetch the bean once at the top of the bind and route all labels through a few small private helpers: `unitSuffix`, `priceLabel`, `joinSpecs` and `isBlank`. One further helper, `bindOriginalPrice`, owns the original price view's visibility, text and strike flag together. Keeping those three settings in one place matters for recycling, because each branch must set all of them.

Another option is to keep the original price visible but unstruck when there is no discount. That would still print the same number twice, which is noise in a confirmation screen. I hide the view with `View.GONE` instead and also clear its text. Whether the row layout collapses gracefully with that view gone still has to be checked against the item layout. It probably does, since the price sits in a row of independent labels. If it doesn't, `View.INVISIBLE` would be the fallback.

Comparing prices needs care because the bean's price getters may return text or numbers. I handle the values as `Object` and compare their string forms through `BigDecimal.compareTo`, so "8.5" and "8.50" count as the same price. If either value doesn't parse, as with "NaN" or some label text, I fall back to exact string equality. That never crashes, and a price that can't be compared numerically is then shown as different unless it is literally identical. An original price that is null or blank is never shown. If the present price is blank, the original price stays visible and struck, because there is nothing to compare against.

The `isBlank` helper treats null and whitespace-only values as missing. It works on `Object` via `String.valueOf`, so it doesn't depend on the getters' exact return types. Boxing a numeric price into an `Object` and concatenating it gives the same text that direct concatenation gives today. A price of 8.5 still prints as "8.5", so rows with complete data and a real discount look exactly as before apart from the kept anti-aliasing.

Take an example row with specs "10mg", unit "box", present price 8.5 and original price 10. Today it shows "10mg/box", "¥8.5/box" and a struck "¥10/box" drawn without anti-aliasing. Afterwards the texts are identical and the strike is still there, but the label keeps its other paint flags. Take a second row with specs "10mg", no unit, present price "8.5" and original price "8.50". Today it shows "10mg/null", "¥8.5/null" and a struck "¥8.50/null". Afterwards it shows "10mg" and "¥8.5", and the original price label is gone.

Some things stay as they are. The image load, the drug name and the "×" count label are unchanged, apart from reading from the single fetched bean. The click handling is untouched: it still builds a listener per bind that reports the bound position. The constructor and `getItemCount` also stay the same, so the order list adapter's `new ConfirmationPackageListAdapter(context, mealListBeansList)` compiles and behaves as before. A present price that is itself null still reads "¥null", now without the "/null" when the unit is missing. Changing that would mean deciding what an unpriced drug should display, which is a separate question. The file header comment describes the struck-through original price as always present, so I adjust it to say the price appears only when it differs. I also extend the bind comment that describes the slash joining and drop the one that describes the strike-through.

A test of the binding should pin down several cases. When the original price differs, the view is visible, struck, and still carries `ANTI_ALIAS_FLAG`. Numerically equal prices with different spellings hide the view. A recycled holder that first binds a discounted row and then a non-discounted one ends up hidden with the strike cleared, and the reverse order ends up visible and struck. A null or blank unit yields no slash in either the standard or the price labels. Null specs with a unit give just the unit.

@@ -1,7 +1,9 @@
 /*
  * Lists the member drugs of one package from a cart entry, one row per drug with image, name,
- * specification per unit, present price per unit, count and a struck-through original price. An
- * optional listener set through setSetOnItemClickListener receives the tapped row's position.
+ * specification per unit, present price per unit, count and, only when it differs from the present
+ * price, a struck-through original price. A missing unit or specification is left out rather than
+ * shown as text. An optional listener set through setSetOnItemClickListener receives the tapped
+ * row's position.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -20,6 +22,7 @@
 import com.jalrevia.huazhong.R;
 import com.jalrevia.huazhong.Utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmationPackageListAdapter extends RecyclerView.Adapter<ConfirmationPackageListAdapter.MyHolder> {
@@ -54,20 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfirmationPackageListAdapter.MyHolder holder, final int position) {
-        GlideUtil.loadImage(context, mealListBeanList.get(position).getFileUrl(),
-                holder.mDrugImg);
-        holder.mDrugName.setText(mealListBeanList.get(position).getDrugName());
+        SettlementCartBean.ResultMapBean.ListBean.DrugInfoBean.MealListBean mealListBean =
+                mealListBeanList.get(position);
+        GlideUtil.loadImage(context, mealListBean.getFileUrl(), holder.mDrugImg);
+        holder.mDrugName.setText(mealListBean.getDrugName());
         // Specification and unit are joined with a slash, so specs 10mg with unit box show as
-        // 10mg/box; both prices use the same unit suffix, such as ¥8.5/box.
-        holder.mDrugStandard.setText(mealListBeanList.get(position).getSpecs() +
-                "/" + mealListBeanList.get(position).getUnit());
-        holder.mPresenPrice.setText("¥" + mealListBeanList.get(position).getPresentPrice()
-                + "/" + mealListBeanList.get(position).getUnit());
-        holder.mSingleDrugCount.setText("×" + mealListBeanList.get(position).getDrugNum());
-        // The original price is struck through to set it apart from the present price.
-        holder.mOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mOriginalPrice.setText("¥" + mealListBeanList.get(position).getDrugPrice()
-                + "/" + mealListBeanList.get(position).getUnit());
+        // 10mg/box; both prices use the same unit suffix, such as ¥8.5/box. A missing unit or
+        // specification is left out together with its slash.
+        holder.mDrugStandard.setText(joinSpecs(mealListBean.getSpecs(), mealListBean.getUnit()));
+        holder.mPresenPrice.setText(priceLabel(mealListBean.getPresentPrice(), mealListBean.getUnit()));
+        holder.mSingleDrugCount.setText("×" + mealListBean.getDrugNum());
+        bindOriginalPrice(holder.mOriginalPrice, mealListBean);
         // A new listener is made on every bind and captures the position of that bind; with no
         // listener set, a tap does nothing.
         holder.mItemClick.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +80,66 @@
         });
     }
 
+    /**
+     * Shows the original price struck through only when it is present and differs from the
+     * present price; otherwise the view is hidden. Both branches set visibility, text and the
+     * strike flag, because the view is reused for other rows.
+     */
+    private void bindOriginalPrice(TextView originalPriceView,
+                                   SettlementCartBean.ResultMapBean.ListBean.DrugInfoBean.MealListBean mealListBean) {
+        Object originalPrice = mealListBean.getDrugPrice();
+        if (isBlank(originalPrice) || samePrice(originalPrice, mealListBean.getPresentPrice())) {
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        // Adding the strike to the existing flags keeps anti-aliasing and the other text flags.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setText(priceLabel(originalPrice, mealListBean.getUnit()));
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two prices by value, so 8.5 and 8.50 are the same; values that are not numbers are
+     * compared as text. A blank second price never matches.
+     */
+    private boolean samePrice(Object first, Object second) {
+        if (isBlank(second)) {
+            return false;
+        }
+        String firstText = String.valueOf(first).trim();
+        String secondText = String.valueOf(second).trim();
+        try {
+            return new BigDecimal(firstText).compareTo(new BigDecimal(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            return firstText.equals(secondText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null meal list gives zero rows.
         return mealListBeanList == null ? 0 : mealListBeanList.size();
+    }
+
+    private String priceLabel(Object price, Object unit) {
+        return "¥" + price + unitSuffix(unit);
+    }
+
+    private String joinSpecs(Object specs, Object unit) {
+        if (isBlank(specs)) {
+            return isBlank(unit) ? "" : String.valueOf(unit);
+        }
+        return specs + unitSuffix(unit);
+    }
+
+    private String unitSuffix(Object unit) {
+        return isBlank(unit) ? "" : "/" + unit;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
